Holding down a step button or a spot on the track moves the scroll bar cursor only once, at the moment of the press. Long content means tapping the same button many times. The expected behaviour is the usual one: after a short hold, the pressed button keeps stepping the cursor at a steady rate. A held track press keeps stepping towards the pointer until the cursor reaches it. Sliding off the pressed part pauses the repeat, and releasing stops it. The delay and the rate should be adjustable per bar, with sensible defaults.

Today a press is handled entirely inside onClick. The hit test against mSBRects decides whether a step button or the background was touched. The background branch moves mCursorDelta by one mCursorStep towards the pointer and then clamps it. A button press calls moveCursor(-1) or moveCursor(1). After that nothing more happens until the next onClick.

onTimerTick does get called, since the scroll pane forwards its ticks to the vertical bar. But it only passes the tick on to mBtn1 and mBtn2, and nothing in the bar itself uses it. onRelease resets mPointerX and mPointerY to -1. onDrag only moves the cursor while the pointer lies over the cursor. So there is no notion of a press that lasts, and that is the gap.

The natural home for the repeat is onTimerTick. It already runs regularly and the file already treats it as the place for time-based button behaviour.

I need to know when a press is in progress. The existing state cannot tell me. mPointerX is not set in the constructor, so a fresh bar starts at 0 rather than the -1 that onRelease uses as "no press". mClickedElement also starts at 0, which is exactly the local id of mBtn1. Relying on either would make a brand new bar step upwards on its own. So I give the bar an explicit mHolding flag.

onClick clears mHolding at its very top, before the flags guard. A refused press, or one that hits nothing, then leaves no stale hold behind. mHolding is set to true only after a real hit, together with the hold position mHoldX/mHoldY and a zero tick counter. onRelease clears it. The early exit of onDrag, taken when the flags are off or the cursor is at 100 percent, clears it too.

The background step logic has to run from two places: onClick and the tick. I move the body of the background branch into a private stepTowardsPointer(x, y) so the two cannot drift apart. It keeps the exact strict comparisons: before mDy + mCursorDelta, or after mDy + mCursorDelta + mCursorSize (mDx for a horizontal bar). It also keeps the same two clamps, first against 0 and then against mCursorMaxDelta - mCursorSize. What onClick does for a single press is therefore unchanged. The worked example above that branch still reads true.

Button repeats simply call moveCursor, which already applies the step, the clamps and the 100 percent guard. I do not call mBtn1.onClick again on repeats. The button saw the press once, and how it animates while held is its own business.

Timing uses two values: a delay before the first repeat and an interval between repeats. They default to 8 and 2 ticks. The tick counter increments while holding. A repeat fires when the counter has reached the delay and (counter − delay) is a multiple of the interval. With the defaults, repeats happen on ticks 8, 10, 12 and so on.

A public setRepeatTiming lets a bar change both values. A delay of 0 or less turns the repeat off entirely, which gives a caller a clean way back to today's single-step behaviour. The interval is forced to at least 1 so the modulo can never divide by zero. Existing callers do not call it, so they get the defaults.

While held, the repeat must check that the pointer is still over the element it pressed. I reuse the same call onClick makes: Trec_getCollisionWith on mSBRects with mBtn1.mWidgetId and -1, masked with 0xFFFF. I compare the result with mClickedElement. To make that check mean anything, onDrag now records the pointer into mHoldX/mHoldY after its guard.

This check has a useful side effect. putScrollBar resets mSBRects on every put and only refills it when the bar is drawn. A bar that stops being drawn therefore has an empty list, the hit test returns -1, and the repeat simply pauses. That matches the file's rule that input follows the most recent layout. Sliding off a button pauses the repeat, and sliding back resumes it on the next matching tick.

One interaction needed care: the drag. onDrag computes mClickCursorDelta - mPointerY + _y, using values recorded at click time. Take the vertical example with mDy 20, delta 30, size 40, step 10 and a track of 160, with a hold at y=150. Under the present lines the click gives 40 and nothing else happens.

Under the new lines, the click still gives 40. The repeats then give 50, 60, 70, 80 and finally 90. At 90 the cursor spans 110 to 150, and 150 is not strictly greater than 150, so further ticks change nothing. That is the intended stop once the cursor reaches the pointer.

Suppose the user now drags to y=149, which lies inside the cursor. Without rebasing, onDrag would compute 30 − 150 + 149 = 29, and the cursor would jump back almost to where it started. So after each repeat the tick sets mClickCursorDelta to the current delta and mPointerX/Y to the hold position. The same drag then gives 90 − 150 + 149 = 89, a one-pixel move as expected.

This rebasing makes the field comment about state "at click time" inaccurate, so I update that comment. I also extend the onRelease comment to mention that the hold ends there.

Other edge cases are already covered. A held track press near an end keeps clamping to 0 or mCursorMaxDelta − mCursorSize, so repeated ticks are harmless. The cursor itself has no rectangle, so holding on it hits the background, and stepTowardsPointer then moves nothing. The tick re-checks the flags and the visible percent before acting, so disabling the bar mid-hold ends the hold.

A caller will notice that getCursorPosition can now change between a click and the next drag, purely from ticks. The scroll pane probably reads the position after onClick and onDrag to scroll its content. It still has to be checked whether it also picks up moves made during onTimerTick, or whether it needs to re-read after forwarding the tick.

Tests should pin down several things. Holding mBtn2 for 7 ticks does nothing, tick 8 steps once, and tick 10 steps again. A held background press stops once the pointer lies within the cursor. Release, a refused click and a flags change all end the hold. Dragging off a button pauses the repeat. A delay of 0 disables the repeat, and an interval of 0 behaves as 1. A drag after repeats moves relative to the rebased values.

@@ -30,12 +30,22 @@
 	protected int						mCursorDelta, mCursorStep;
 	/**
 	 * mCursorMaxDelta is the track length measured by the last putScrollBar; mClickCursorDelta and
-	 * mPointerX/Y store the state at click time so onDrag can apply the pointer movement relative
-	 * to it.
+	 * mPointerX/Y store the state at click time, rebased after each hold repeat, so onDrag can
+	 * apply the pointer movement relative to it.
 	 */
 	private int							mWidgetsCounter, mPointerX, mPointerY, mCursorMaxDelta, mClickCursorDelta;
 	private int							mCursorSize, mClickedElement;
 	private T_CRect						mSBRects;
+	/**
+	 * Press-and-hold repeat: while mHolding is true the element hit by the press keeps moving the
+	 * cursor from onTimerTick, first after mRepeatDelay ticks and then every mRepeatInterval
+	 * ticks. mHoldX/Y follow the pointer through onDrag.
+	 */
+	private boolean						mHolding;
+	private int							mHoldX, mHoldY, mHoldTicks, mRepeatDelay, mRepeatInterval;
+
+	private static final int			DEFAULT_REPEAT_DELAY = 8;
+	private static final int			DEFAULT_REPEAT_INTERVAL = 2;
 
 	public cWidgetScrollBar(final int _widgetId)
 	{
@@ -47,6 +57,11 @@
 		mCursorMaxDelta = 0;
 		mWidgetsCounter = 0;
 
+		mHolding = false;
+		mHoldTicks = 0;
+		mRepeatDelay = DEFAULT_REPEAT_DELAY;
+		mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+
 		mSBRects = null;
 
 		mBtn1 = null;
@@ -179,6 +194,9 @@
 	@Override
 	public boolean onClick(final int _x, final int _y)
 	{
+		// A new press always ends the previous one, even when it is refused or hits nothing.
+		mHolding = false;
+
 		// Both low flag bits must be set, the same test used before drawing (bit 2) and before
 		// registering a touch rect (bit 1).
 		if ((mFlags & 3) != 3 || mVisiblePercent == 100)
@@ -198,37 +216,20 @@
 		else
 			mClickedElement &= 0xFFFF;
 
+		// The element hit stays pressed until onRelease; onTimerTick repeats its action while the
+		// pointer is held on it.
+		mHolding = true;
+		mHoldX = _x;
+		mHoldY = _y;
+		mHoldTicks = 0;
+
 		// Vertical example: mDy=20, mCursorDelta=30, mCursorSize=40, step 10. A click at y=45
 		// (above 50) gives 20; a click at y=95 (below 90) gives 40; a click at y=70 leaves the
 		// cursor where it is.
 		if (mClickedElement == mBkg.mWidgetId)
 		{
 			// Click background -> step mode. It adds +- mCursorStep
-			if (mScrollBarVertical)
-			{
-				if (_y < mDy + mCursorDelta)
-					mCursorDelta -= mCursorStep;
-
-				else if (_y > mDy + mCursorDelta + mCursorSize)
-					mCursorDelta += mCursorStep;
-			}
-
-			else
-			{
-				if (_x < mDx + mCursorDelta)
-					mCursorDelta -= mCursorStep;
-
-				else if (_x > mDx + mCursorDelta + mCursorSize)
-					mCursorDelta += mCursorStep;
-			}
-
-			// Min
-			if (mCursorDelta < 0)
-				mCursorDelta = 0;
-
-			// Max
-			if ((mCursorDelta + mCursorSize) > mCursorMaxDelta)
-				mCursorDelta = mCursorMaxDelta - mCursorSize;
+			stepTowardsPointer(_x, _y);
 		}
 		else if (mClickedElement == mBtn1.mWidgetId)
 		// Button << or ^
@@ -250,8 +251,9 @@
 	@Override
 	public boolean onRelease(final int _x, final int _y)
 	{
-		// -1 marks that no press is in progress.
+		// -1 marks that no press is in progress; the held element stops repeating as well.
 		mPointerX = mPointerY = -1;
+		mHolding = false;
 		return true;
 	}
 
@@ -259,7 +261,14 @@
 	public boolean onDrag(final int _x, final int _y)
 	{
 		if ((mFlags & 3) != 3 || mVisiblePercent == 100)
+		{
+			mHolding = false;
 			return false;
+		}
+
+		// The held position follows the pointer so a repeat checks where it is now.
+		mHoldX = _x;
+		mHoldY = _y;
 
 		if (mScrollBarVertical)
 		{
@@ -290,6 +299,54 @@
 		// pour vérifier que le bouton n'est pas prompt a enjendrer un OnClick de mbtn
 		mBtn1.onTimerTick();
 		mBtn2.onTimerTick();
+
+		if (!mHolding || mRepeatDelay <= 0)
+			return;
+
+		if ((mFlags & 3) != 3 || mVisiblePercent == 100)
+		{
+			mHolding = false;
+			return;
+		}
+
+		// With the defaults, repeats fire on ticks 8, 10, 12... of the hold.
+		mHoldTicks++;
+		if (mHoldTicks < mRepeatDelay || ((mHoldTicks - mRepeatDelay) % mRepeatInterval) != 0)
+			return;
+
+		// The pointer must still be over the element it pressed; sliding off pauses the repeat
+		// until it comes back. An empty mSBRects (bar not drawn) pauses it too.
+		int element = T_CRect.Trec_getCollisionWith(mSBRects, mHoldX, mHoldY, mBtn1.mWidgetId, -1);
+		if (element == -1)
+			return;
+		element &= 0xFFFF;
+		if (element != mClickedElement)
+			return;
+
+		if (element == mBkg.mWidgetId)
+			stepTowardsPointer(mHoldX, mHoldY);
+		else if (element == mBtn1.mWidgetId)
+			moveCursor(-1);
+		else if (element == mBtn2.mWidgetId)
+			moveCursor(1);
+
+		// Rebase the drag origin so a later onDrag over the moved cursor continues from here
+		// instead of jumping back to the offset recorded at click time.
+		mClickCursorDelta = mCursorDelta;
+		mPointerX = mHoldX;
+		mPointerY = mHoldY;
+	}
+
+	/**
+	 * Timing of the press-and-hold repeat
+	 * 
+	 * @param _delay : Ticks held before the first repeat, 0 or less turns the repeat off
+	 * @param _interval : Ticks between two repeats, at least 1
+	 */
+	public void setRepeatTiming(final int _delay, final int _interval)
+	{
+		mRepeatDelay = _delay;
+		mRepeatInterval = (_interval < 1 ? 1 : _interval);
 	}
 
 	/**
@@ -469,6 +526,42 @@
 	}
 
 	/**
+	 * Moves the cursor one step towards a point on the track: up or left when the point lies
+	 * before the cursor, down or right when it lies after it, nothing when it lies over it.
+	 * 
+	 * @param _x : X Coordinate of the point
+	 * @param _y : Y Coordinate of the point
+	 */
+	private void stepTowardsPointer(final int _x, final int _y)
+	{
+		if (mScrollBarVertical)
+		{
+			if (_y < mDy + mCursorDelta)
+				mCursorDelta -= mCursorStep;
+
+			else if (_y > mDy + mCursorDelta + mCursorSize)
+				mCursorDelta += mCursorStep;
+		}
+
+		else
+		{
+			if (_x < mDx + mCursorDelta)
+				mCursorDelta -= mCursorStep;
+
+			else if (_x > mDx + mCursorDelta + mCursorSize)
+				mCursorDelta += mCursorStep;
+		}
+
+		// Min
+		if (mCursorDelta < 0)
+			mCursorDelta = 0;
+
+		// Max
+		if ((mCursorDelta + mCursorSize) > mCursorMaxDelta)
+			mCursorDelta = mCursorMaxDelta - mCursorSize;
+	}
+
+	/**
 	 * Deplacement du curseur
 	 * 
 	 * @param _direction : Direction du curseur
